A full-length capture of a scrollable report always comes out at the content's own size, at 4 bytes per pixel. A long report therefore needs a very large bitmap, and a caller has no way to ask for less. Callers should be able to state the largest number of pixels they accept. A report above that limit should come back whole but scaled down, with its proportions kept as far as whole pixels allow. Smaller reports must not be enlarged, and a limit below 1 should give null. Existing calls that state no limit must keep getting the same full-size image.

The capture function reads the width and height of the scroll view's single child and passes both straight to createBitmap with ARGB_8888. The bitmap is therefore exactly as large as the content, whatever that is. The existing comment already does the arithmetic: 1080 x 5000 content takes about 21.6 MB. Nothing bounds the height, and a report grows with its rows, so 1080 x 20000 content would ask for 86.4 MB in a single allocation.

The documented failure path does not help much here. The function promises null on any exception, but running out of memory on the platform is an Error and not an Exception, so a capture that is too large probably escapes that promise. Even where the allocation succeeds, the caller may only want something to preview or share and has no means of saying so. The function takes a context and a scroll view and nothing else.

What I want is an optional upper bound on the pixel count. I prefer a pixel count to a plain scale factor because a fixed factor does not bound anything: half size is fine for one report and still too large for one ten times as long. With a count, the caller knows the worst case in advance, since bytes are simply four times the limit. It also leaves short reports untouched, where a factor would blur them for no gain.

Two other routes suggest themselves. Switching to a 16-bit bitmap configuration would halve the memory, but it costs colour quality on every capture and still has no ceiling. Capturing at full size and then shrinking the result is worse, because the large allocation is the very thing to avoid. The size has to be settled before createBitmap runs, and the view then drawn through a scaled canvas, so that the big bitmap never exists.

The computation is small enough for a private helper that takes the content width, the content height and the limit. If the product is within the limit it returns the two sides unchanged. Otherwise both sides shrink by the square root of limit over pixels, because shrinking both by a factor reduces the area by its square. The product must be taken as a Long, since two Int sides can multiply past the Int range and a wrapped value would slip under the limit.

Take 1080 x 5000 content and a limit of 1,350,000. Today there is no limit to pass, and the bitmap is 1080 x 5000, or 5,400,000 pixels. With the limit the ratio is 0.25 and the factor 0.5, so the bitmap is 540 x 2500, exactly 1,350,000 pixels and about 5.4 MB. A limit of 2,000,000 gives a factor of roughly 0.6086, and rounding down yields 657 x 3042, which is 1,998,594 pixels and still inside the bound.

Rounding down is safe for ordinary shapes but not for extreme ones. Content 1 pixel wide and 1,000,000 high with a limit of 100 has a factor of 0.01, so the width truncates to 0, which createBitmap rejects. Raising the width to 1 alone would leave a height of 10,000 and break the limit. I therefore hold the width between 1 and the limit, and the height between 1 and whatever the limit leaves for that width, which gives 1 x 100 here. Such a shape loses its proportions, but the promise about the pixel count holds in every case.

The canvas then needs one scale call right after it is created, before the background is painted. I compute the horizontal and vertical factors from the final bitmap sides and not from the square root, so the content reaches the last row and column despite the rounding. A background drawable has its bounds set to the content width and height, and that remains right because those are content coordinates that the canvas maps down. It deserves a short comment, since it now looks like a mismatch with the bitmap. The colour fills cover the whole canvas either way.

A limit of zero or less makes no sense. I check it with require inside the existing try block, so it ends like the other bad inputs: the message is logged and the caller gets null. Content with a zero side has a product of 0, passes the helper unchanged and is still rejected by createBitmap, so that case also ends as it does now.

Compatibility rests on the default. The two report fragments, RegistrationReportBoc and RegistrationReportUow, call the function with the activity and the scroll view only. For them the limit is the largest Long, which no product of two Ints can reach, so the helper returns the content size and the canvas scale is exactly 1 in both directions. I put the new parameter last and add JvmOverloads, so that any Java code calling the two-argument form would keep working too. The function comment has to describe the limit and the extra reason for null.

A test should pin down that a capture without a limit has the child's exact size, that a limit equal to the pixel count changes nothing, and that one pixel less does shrink it. It should check 540 x 2500 for the example above, the 1 x 100 result for the narrow shape, and null for a limit of 0. A drawing test with a mark in the bottom right corner of the content would show that the image is scaled and not cropped. Legibility of small text at strong reduction is left to the caller who picks the limit.

@@ -16,24 +16,47 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.sqrt
+
 object ScreenshotUtils {
 
+    // Default limit: no product of two Int sides reaches it, so nothing is scaled down.
+    private const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
     /**
-     * Renders the full scrollable content, not just the visible part. Returns null on any
-     * exception, e.g. no child or a zero width or height, which createBitmap rejects. ARGB_8888
-     * takes 4 bytes per pixel: 1080 x 5000 content needs about 21.6 MB.
+     * Renders the full scrollable content, not just the visible part. ARGB_8888 takes 4 bytes per
+     * pixel: 1080 x 5000 content needs about 21.6 MB.
+     *
+     * Content with more than [maxPixels] pixels is drawn smaller, so that the bitmap never has
+     * more pixels than that. Nothing is cut off, the proportions are kept as far as whole pixels
+     * allow, and smaller content is never enlarged. With a limit of 1350000 the content above
+     * gives a 540 x 2500 bitmap of about 5.4 MB. Without a limit the bitmap has the content's size.
+     *
+     * Returns null on any exception, e.g. no child, a zero width or height, which createBitmap
+     * rejects, or a limit below 1.
      */
-    fun captureNestedScrollView(context: Context, scrollView: NestedScrollView): Bitmap? {
+    @JvmOverloads
+    fun captureNestedScrollView(
+        context: Context,
+        scrollView: NestedScrollView,
+        maxPixels: Long = NO_PIXEL_LIMIT
+    ): Bitmap? {
         return try {
+            require(maxPixels > 0) { "maxPixels must be at least 1, was $maxPixels" }
+
             // Fetch the actual size of the ScrollView's content
             val totalHeight = scrollView.getChildAt(0).height
             // A NestedScrollView holds a single child whose size is the whole content, so the size
             // is read from it rather than from the scroll view.
             val totalWidth = scrollView.getChildAt(0).width
-            val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            // The size is settled before the bitmap exists, so the full-size one is never allocated
+            val (bitmapWidth, bitmapHeight) = fitToPixelLimit(totalWidth, totalHeight, maxPixels)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             // Create a canvas to draw the bitmap
             val canvas = Canvas(bitmap)
+            // Everything below draws in content coordinates, which are mapped onto the bitmap here
+            canvas.scale(bitmapWidth.toFloat() / totalWidth, bitmapHeight.toFloat() / totalHeight)
 
             // Draw the ScrollView's background first
             val background = scrollView.background
@@ -42,7 +65,8 @@
                 if (background is ColorDrawable) {
                     canvas.drawColor(background.color)
                 } else {
-                    // If it's some other type of Drawable (like a gradient), you can draw it
+                    // If it's some other type of Drawable (like a gradient), you can draw it.
+                    // Its bounds are the content size, because the canvas does the scaling.
                     background.setBounds(0, 0, totalWidth, totalHeight)
                     background.draw(canvas)
                 }
@@ -69,6 +93,27 @@
             e.printStackTrace()
             null // Return null if something goes wrong
         }
+    }
+
+    /**
+     * Returns the width and height to use for content of the given size, so that their product is
+     * at most [maxPixels]. Content within the limit keeps its size.
+     */
+    private fun fitToPixelLimit(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+        // Two Int sides can multiply past the Int range, so the pixels are counted as a Long
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) {
+            return Pair(width, height)
+        }
+
+        // Shrinking both sides by a factor reduces the pixel count by its square
+        val factor = sqrt(maxPixels.toDouble() / pixels)
+
+        // Rounding down stays within the limit. In very long or very wide content one side can
+        // round to 0: it becomes 1, and the other side is held to what the limit leaves.
+        val fittedWidth = (width * factor).toLong().coerceIn(1L, maxPixels)
+        val fittedHeight = (height * factor).toLong().coerceIn(1L, maxPixels / fittedWidth)
+        return Pair(fittedWidth.toInt(), fittedHeight.toInt())
     }
 
 
